The give-flower button on a video tile passes every tap straight to the caller's listener, so a few quick taps count as several flowers unless each screen builds its own protection. Let the owner of a tile choose, in milliseconds, how long the button rests after a tap. During that time the button should be disabled and further taps should not reach the listener; afterwards it should work again by itself. Without such a setting, or with zero or less, every tap must reach the listener as it does today.

Today setGiveFlowerListener stores the caller's listener and, when giveFlowerBtn is bound, hands that same object to the button. Nothing sits between the two, so each click the platform delivers becomes one call to the caller. The tile keeps no notion of time for this button: the fields around the listener hold only the listener itself and localRotationFix. Any limit on how fast flowers can be given therefore has to live in the caller's onClick.

That is an awkward home for it. The button is a private field, so a caller that wants to grey it out for a moment has to work with whatever View arrives in the click callback and schedule the re-enabling on its own. Every screen that offers the button would repeat that work. The tile already owns both the button and the listener, so a rest period after a tap fits here, as a value the owner sets.

I put one fixed click listener in the tile. It starts the rest if one is configured and then forwards to the stored giveFlowerListener with the same View argument. The obvious alternative is to compare timestamps and swallow taps that come too early, but then the button looks ready while ignoring the user. Disabling it makes the state real: the platform does not deliver touch clicks to a disabled view, and a disabled view that is still clickable consumes the touch, so the tap does not fall through to the tile underneath. Whether ColorFiltButton draws its disabled state distinctly is something to check on a device.

Take a rest of 2000 milliseconds and taps at 0, 500 and 2500 milliseconds. Under the present lines the listener runs three times. Under the new ones the tap at 0 disables the button and reaches the listener, the tap at 500 does nothing, the button is enabled again at about 2000, and the tap at 2500 goes through, which makes two calls. With the value left at 0 the same three taps give three calls and the button is never disabled.

The order inside the click matters a little. I disable the button and schedule its return before calling the listener, so a slow listener does not delay the start of the rest, and the button's return is already arranged whatever the listener does. The scheduled task only sets the button enabled. Because the button is disabled while that task waits, ordinary taps cannot stack up several of them. If the tile leaves the screen in the meantime, the late task merely enables a button nobody is touching, so I see no need for cleanup on detach.

Passing null to setGiveFlowerListener needs care. At present that puts null on the button, and a forwarding listener left in place would then call through a null field. So the button gets the forwarder only when there is a listener to forward to, and null otherwise, which keeps the present meaning of clearing it. Replacing the listener during a rest does not shorten the rest, since the pause belongs to the button and not to the listener.

The new setter only stores a number, so it can be called before or after the views are inflated. I let a new value apply from the next tap and leave a running rest to finish on its original schedule; that is simpler to explain than restarting or cancelling a timer. Zero and negative values both mean no rest. The containers build a tile, inflate it and then set text size and padding, and none of those calls is touched, so tiles they create keep the default of 0.

A test should pin down the default first: two clicks, two calls, button enabled throughout. Then, with a positive rest, one click should call the listener once with the button as its argument and leave the button disabled, and advancing the main looper past the delay should enable it again. A last case sets a listener, clears it with null and clicks, expecting neither a call nor a crash. The comments on the class and on the listener setter also need to mention the rest, because they describe how the button is wired.

@@ -4,13 +4,15 @@
  * constructors build an empty layout. inflateViews must run before any setter or getter that
  * touches those views, because their fields stay null until it does. The containers in this
  * package then override text size and padding and place the tile in a row or seat.
- * localRotationFix is only stored here for callers to read.
+ * localRotationFix is only stored here for callers to read. The give-flower button can rest for a
+ * while after each tap, see setGiveFlowerCooldown.
  */
 package com.quanevan.tyty.inst.ui.live_lite.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -41,6 +43,33 @@
 
     private int localRotationFix = 0;
     private OnClickListener giveFlowerListener;
+
+    /**
+     * Milliseconds the give-flower button stays disabled after a tap; 0 or less means no rest.
+     */
+    private long giveFlowerCooldown = 0;
+
+    private final Runnable giveFlowerCooldownEnd = new Runnable() {
+        @Override
+        public void run() {
+            giveFlowerBtn.setEnabled(true);
+        }
+    };
+
+    /**
+     * Sits between the button and the caller's listener. The rest starts before the listener runs,
+     * so the button comes back whatever the listener does.
+     */
+    private final OnClickListener giveFlowerClick = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (giveFlowerCooldown > 0) {
+                giveFlowerBtn.setEnabled(false);
+                giveFlowerBtn.postDelayed(giveFlowerCooldownEnd, giveFlowerCooldown);
+            }
+            giveFlowerListener.onClick(v);
+        }
+    };
 
     public LiveViewItem(Context context) {
         this(context, null);
@@ -123,13 +152,22 @@
 
     /**
      * Keeps the listener and attaches it to the button when one is bound; before inflateViews it
-     * is only stored.
+     * is only stored. Taps made while the button rests do not reach the listener; null clears it.
      */
     public void setGiveFlowerListener(OnClickListener giveFlowerListener) {
         this.giveFlowerListener = giveFlowerListener;
         if (giveFlowerBtn != null) {
-            giveFlowerBtn.setOnClickListener(this.giveFlowerListener);
-        }
+            giveFlowerBtn.setOnClickListener(giveFlowerListener == null ? null : giveFlowerClick);
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the give-flower button is disabled after each tap. With 0,
+     * the default, or less every tap reaches the listener. A new value applies from the next tap;
+     * a rest that is already running ends as planned.
+     */
+    public void setGiveFlowerCooldown(long cooldownMillis) {
+        this.giveFlowerCooldown = cooldownMillis;
     }
 
     public void setLocalRotationFix(int localRotationFix) {
